When standard output breaks, for example because the reading end of a pipe is closed, method4 returns as if all fifteen numbers had been written. Make it say on standard error that output failed, and whether that happened before or during the call. What it prints on standard output must not change.

method4 writes its numbers with System.out.println, and PrintStream never throws on a write error. It only sets an internal flag that checkError reports. The Javadoc of the method already says so, yet nothing in the method asks for the flag, so a run whose output was lost looks the same as a good one. This is the method whose own description admits the gap, so I start here and leave the others as they are.

The flag is sticky: once set on a stream, it stays set. A single check at the end would therefore blame this call for a failure that came earlier. I read the flag once on entry and once after the last print, and use the first reading to choose between "before" and "during". The message goes to System.err, because standard output is the stream in doubt and its content should stay the fifteen numbers. A logger would normally be kept in a field, and the header says the methods touch none. Throwing an exception would break callers that get a normal return today.

With a healthy stream, a call prints 11260 through 151260 and nothing goes to standard error, now and afterwards. If the pipe closes after 21260 is written, the present method returns silently. The new one adds one line on standard error saying that standard output failed during this call. A second call on that same stream says before instead.

checkError also flushes, so a caller with a buffered stream sees its data pushed out at the start and end of the call. That is useful, since an error still waiting in a buffer then shows up in the right reading. If System.setOut swaps the stream in the middle of a call, the last check covers only the new stream, which I accept. The header's remark on call order has to be narrowed to standard output, and the Javadoc can no longer claim there are no conditions. A test should install a stream whose writes throw IOException, call method4 twice, and expect "during" and then "before" on standard error. With a working stream it should expect silence there and the fifteen lines unchanged.

@@ -3,7 +3,7 @@
  * the class as a component. Its eight public methods take no arguments and return nothing, and
  * each writes the same fifteen numbers, 11260 through 151260, one per line in ascending order. The
  * methods touch no fields and never call one another, so call order and repetition do not change
- * what appears.
+ * what appears on standard output. method4 also reports a failed standard output on standard error.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -131,41 +131,48 @@
     }
 
     /**
-     * This body has no conditions or loops, so all fifteen prints happen on every call. Output
-     * errors do not surface as exceptions, because PrintStream sets an error flag that checkError
-     * reports.
+     * All fifteen prints are attempted on every call. Output errors do not surface as exceptions,
+     * because PrintStream only sets an error flag. This method reads that flag with checkError and
+     * writes one line to standard error when it is set. checkError also flushes standard output.
      */
     public void method4() {
-        int value1 = 11260;
-        System.out.println(value1);
-        int value2 = 21260;
-        System.out.println(value2);
-        int value3 = 31260;
-        System.out.println(value3);
-        int value4 = 41260;
-        System.out.println(value4);
-        int value5 = 51260;
-        System.out.println(value5);
-        int value6 = 61260;
-        System.out.println(value6);
-        int value7 = 71260;
-        System.out.println(value7);
-        int value8 = 81260;
-        System.out.println(value8);
-        int value9 = 91260;
-        System.out.println(value9);
-        int value10 = 101260;
-        System.out.println(value10);
-        int value11 = 111260;
-        System.out.println(value11);
-        int value12 = 121260;
-        System.out.println(value12);
-        int value13 = 131260;
-        System.out.println(value13);
-        int value14 = 141260;
-        System.out.println(value14);
-        int value15 = 151260;
-        System.out.println(value15);
+        // The flag is never cleared by printing, so an earlier failure must be told apart.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11260;
+        System.out.println(value1);
+        int value2 = 21260;
+        System.out.println(value2);
+        int value3 = 31260;
+        System.out.println(value3);
+        int value4 = 41260;
+        System.out.println(value4);
+        int value5 = 51260;
+        System.out.println(value5);
+        int value6 = 61260;
+        System.out.println(value6);
+        int value7 = 71260;
+        System.out.println(value7);
+        int value8 = 81260;
+        System.out.println(value8);
+        int value9 = 91260;
+        System.out.println(value9);
+        int value10 = 101260;
+        System.out.println(value10);
+        int value11 = 111260;
+        System.out.println(value11);
+        int value12 = 121260;
+        System.out.println(value12);
+        int value13 = 131260;
+        System.out.println(value13);
+        int value14 = 141260;
+        System.out.println(value14);
+        int value15 = 151260;
+        System.out.println(value15);
+        if (System.out.checkError()) {
+            String when = failedBefore ? "before" : "during";
+            System.err.println("DrillClass1260.method4: standard output failed " + when
+                    + " this call, so some of its 15 lines may be missing");
+        }
     }
 
     /**
